The countdown shown during play always looks the same, right up to 00:00, so nothing warns the player that time is about to run out. In the final seconds the time should turn red, ideally with an optional flashing mode.

drawTime sets up two paints every frame: lp in black and wslp in white, both at screenH / 24. Inside the timer >= 0 block it recomputes timer as timeleft * 1000 minus the played minutes and seconds in milliseconds. It formats that value as mm:ss in UTC and draws the string twice at the same spot, first with lp and then with wslp. The white pass is drawn last, so white is the color the player sees. Nothing depends on how much time is left, so 00:45 and 00:03 look exactly alike.

The natural place to act is the wslp color, chosen just before the draws. Because wslp.setColor(Color.WHITE) runs at the top of every frame, switching wslp to a warning color inside the draw block only affects that frame. The next frame goes back to white unless the condition still holds. That keeps the change local and avoids a second Paint or any saved state. I add three settings as public statics, next to the existing static counters. lowTimeWarningSeconds sets the threshold and defaults to 10. lowTimeColor defaults to Color.RED, which needs no new import. An optional lowTimeBlink makes the warning alternate each second.

timer is built from whole seconds, so it is always a multiple of 1000. That makes (timer / 1000) % 2 flip once per second and gives a clean blink. A threshold of 0 must switch the warning off entirely. Without the lowTimeWarningSeconds > 0 guard, timer <= 0 would still turn 00:00 red. A negative timer, which can appear after the recompute, also counts as inside the window and is drawn in the warning color. The reset below, when timer <= 0, stays as it is.

Examples: timeleft 120 with 75 s played gives 120000 - (60000 + 15000) = 45000. That is above 10000, so 00:45 stays white, as it does today. With 115 s played, timer is 5000 and 00:05 is now drawn red instead of white. With blinking on, 5000 gives 5 % 2 = 1 and stays white, while 4000 gives 0 and is red. A test should pin down the threshold boundary: 10000 is red and 11000 is white. It should also check that a threshold of 0 never changes the color.

@@ -28,6 +28,13 @@
     public static long start_main = 0;
     public static boolean ispaused;
     public static long start_paused_time = 0, gap_to_pause = 0, total_time = 0, total_gap = 0;
+
+    // Low-time warning: within the last lowTimeWarningSeconds the time is drawn in lowTimeColor.
+    // A value of 0 turns the warning off. With lowTimeBlink the warning color alternates with
+    // white every second.
+    public static long lowTimeWarningSeconds = 10;
+    public static int lowTimeColor = Color.RED;
+    public static boolean lowTimeBlink = false;
 
     public void initializeVariables() {
 
@@ -110,6 +117,14 @@
             Date d = new Date(this.timer);
             String result = outFormat.format(d);
 
+            // wslp is reset to white at the top of every frame, so the warning color only lasts
+            // for frames that are inside the warning window.
+            if (lowTimeWarningSeconds > 0 && timer <= lowTimeWarningSeconds * 1000) {
+                if (!lowTimeBlink || (timer / 1000) % 2 == 0) {
+                    wslp.setColor(lowTimeColor);
+                }
+            }
+
             c.drawText(result, AnimatedView.XXGap + AnimatedView.blockWidth * 3, (int) (AnimatedView.screenH * 0.05), lp);
             c.drawText(result, AnimatedView.XXGap + AnimatedView.blockWidth * 3, (int) (AnimatedView.screenH * 0.05), wslp);
         }
